While the bottom bar shows Loading on the optional immunization details screen, the form still accepts input. Typed text, a new type, a tap on the date or header, and another FAB click all reach the presenter, so an entry can change, or be submitted again, while it is being processed.

The form should accept none of this until the bar leaves Loading. The keyboard should close when Loading begins, the chosen type should stay as it was, and values the presenter sets should still appear. A screen that is started again must never stay blocked.

The bottom bar is the only part of this screen that reacts to `toggleFabLoading`. `toggleFabLoading(true)` switches the bar to `BottomBarState.Loading`, and `toggleFabLoading(false)` returns it to `BottomBarState.Ok`. Neither call does anything to the form above the bar, so the widgets behave the same during Loading as they do before it.

That matters because every widget talks to the presenter directly. Text edits go through `saveToStore` and a type selection goes through `saveReasonCode`. The date field calls `presenter.onEditDate`, the header calls `presenter.onImmunizationHeaderPressed`, and every FAB click calls `presenter.onNext`. None of these handlers asks whether work is already running.

Take a user who has type position 0 selected and presses the FAB, after which the presenter shows Loading. If the user now taps position 2, the present listener calls `saveReasonCode(2)` in the middle of that work. Depending on when the presenter reads the entry, the saved record may or may not contain the new type. With the new lines the same tap sets the picker back to 0 and `saveReasonCode` is not called.

The second example is a double tap on the FAB. Today two clicks produce two `onNext` calls, even if the first one has already put the bar into Loading. The bottom sheet probably ignores some clicks in that state, but nothing in this handler guarantees it. With the guard, the second click is still reported as handled by returning true, but it does not reach `onNext`.

I want the lock to follow the bar state and not only `toggleFabLoading`. The bar can also leave Loading through `setFabOk` or `setFabCancel`, and a presenter path that finishes through one of those must not leave a dead form behind. So `toggleFabLoading` passes its `visible` flag to `updateFormLock`, while both of the other functions release the lock before they change the bar.

An obvious alternative is to cover the form with a loading view whenever the bar shows Loading. That hides what the user has just entered and makes a short save look like a page change. Another option is to put the checks in the presenter, but the fields would then still accept text that is never stored. Keeping the lock in the fragment means that the widgets and the presenter agree about what was entered.

For the three text fields I use `isEditable`, which `EgaFsInputField` already offers. `updateFormLock` sets it to false for doctor, vaccine and charge when locking, and to true when unlocking. I do not add a check to their text callbacks. If a callback did drop text that the field displays, the screen and the store would disagree, which is worse than one late character being saved. The date field is not in that list because the user changes it by tapping, and that tap has its own check.

The keyboard needs attention as well, because a field may still have focus when the FAB is pressed. `updateFormLock` therefore calls `hideKeyboard` with the window token of the view when the lock begins. This is a visible change, but an open keyboard over fields that take no text would only confuse the user. The keyboard is not reopened when the lock ends.

The option picker is the awkward widget, since I know of no property on it that is equivalent to `isEditable`. Disabling its child views would depend on how it builds them, and the items can be replaced at any time. I instead record `selectedImmunizationType` when the lock begins and restore that position whenever the listener reports a different one. This assumes that the picker updates its own position before it notifies the listener, which still has to be checked.

Restoring the position may call the listener again, so the handler compares the reported position with `lockedImmunizationType` first. In the example above, the tap reports 2, the handler sets 0, and a nested call reporting 0 matches the recorded value and stops there. A null position works in the same way: if nothing was selected at the start of Loading, any tapped option is cleared again.

The presenter may also write `selectedImmunizationType` itself while the form is locked. Without special care the listener would take that write for a tap and undo it. The setter therefore records the new value in `lockedImmunizationType` before it touches the picker. A callback caused by such a write is not forwarded to `saveReasonCode` during the lock, which should be harmless because the value comes from the presenter in the first place.

The lifecycle is where a lock like this usually goes wrong. The presenter is unbound in `onStop`, so work that ends while the fragment is stopped probably has no view left to report to, and nothing would release the lock. `onStart` therefore releases it before `presenter.bind(this)`. If the presenter shows Loading again during the bind, the form locks again. If it does not, the user can edit while work is perhaps still running, and I prefer that to a form that is stuck for good.

`updateFormLock` returns early when the requested state is already the current one. As a result, an ordinary first start does not write `isEditable` at all, and a repeated `toggleFabLoading(true)` does not record the type a second time. It also tolerates a missing view, so `setFabOk` and `setFabCancel` gain no new way to throw. What I have to check in the presenter is that every path out of Loading, including failures, goes through one of these functions.

A test should use a fake presenter and drive the fragment through its view functions. After `toggleFabLoading(true)`, a FAB click, a date tap, a header tap and a type change must produce no presenter calls, and the picker must show the old position. After `toggleFabLoading(false)`, `setFabOk` or `setFabCancel`, each of them must arrive again. Two further cases are worth pinning down: a type written by the presenter during the lock stays selected, and a fragment that is stopped while locked accepts input after it is started again.

@@ -5,7 +5,9 @@
  * properties read and write the inflated widgets directly, so they work only while the view
  * exists. Text edits and the type selection are pushed to the presenter through `saveToStore` copy
  * lambdas and `saveReasonCode`. The presenter is bound in `onStart`, unbound in `onStop` and
- * cleaned up in `onDestroy`, and it drives navigation back through this view.
+ * cleaned up in `onDestroy`, and it drives navigation back through this view. While the bottom
+ * bar shows Loading the form is locked: the text fields are not editable, and taps on the date,
+ * the header, the type picker and the FAB do not reach the presenter.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.optionals
 
@@ -92,8 +94,26 @@
     override var selectedImmunizationType: Int?
         get() = requireView().findViewById<EgaFsOptionPicker>(R.id.ega_immunization_type).selectedPosition
         set(value) {
+            // Recorded before the picker changes, so that a locked form does not mistake this
+            // write for a tap and undo it.
+            if (isFormLocked) {
+                lockedImmunizationType = value
+            }
             requireView().findViewById<EgaFsOptionPicker>(R.id.ega_immunization_type).selectedPosition = value
         }
+
+    /**
+     * True while the bottom bar shows Loading, so that the entry cannot be changed or submitted
+     * again by the user during the work in progress. Changed only by `updateFormLock`.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The position the type picker has to keep while the form is locked, because the picker itself
+     * still reacts to taps. Meaningless while the form is not locked.
+     */
+    private var lockedImmunizationType: Int? = null
+
     override var vaccine: String
         get() = requireView().findViewById<EgaFsInputField>(R.id.ega_immunization_vaccine_field).fieldValue
         set(value) {
@@ -138,10 +158,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<EgaFsInputField>(R.id.ega_immunization_date_field).setOnClickListener {
-            presenter.onEditDate()
+            if (!isFormLocked) {
+                presenter.onEditDate()
+            }
         }
         view.findViewById<EgaFsHeader>(R.id.ega_immunization_optionals_header).setOnClickListener {
-            presenter.onImmunizationHeaderPressed()
+            if (!isFormLocked) {
+                presenter.onImmunizationHeaderPressed()
+            }
         }
 
         // the charge field holds the lot number of the vaccine
@@ -182,13 +206,18 @@
         }
 
         // The picker position, which may be null, is handed to the presenter as the reason code
-        // selection.
+        // selection. While the form is locked, the picker is put back to its recorded position
+        // instead; the comparison ends the nested call that this may cause.
         view.findViewById<EgaFsOptionPicker>(R.id.ega_immunization_type).apply {
             setSelectionListener(object : EgaFsOptionPickerSelectionListener {
                 override fun onSelectionChanged(
                     selectedOptionPickerPosition: Int?
                 ) {
-                    presenter.saveReasonCode(selectedOptionPickerPosition)
+                    if (!isFormLocked) {
+                        presenter.saveReasonCode(selectedOptionPickerPosition)
+                    } else if (selectedOptionPickerPosition != lockedImmunizationType) {
+                        selectedPosition = lockedImmunizationType
+                    }
                 }
             })
         }
@@ -201,6 +230,9 @@
     override fun onStart() {
         super.onStart()
         bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
+        // Work that ended while the presenter was unbound could not release the lock, so the form
+        // always starts unlocked; the presenter locks it again by showing Loading.
+        updateFormLock(false)
         presenter.bind(this)
     }
 
@@ -226,10 +258,36 @@
     }
 
     /**
+     * Locks or unlocks the form. Locking also hides the keyboard, because a text field may still
+     * have focus, and records the selected type so that the picker can be put back to it. The date
+     * field is left out because it is changed by a click, which checks the lock itself.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == isFormLocked) {
+            return
+        }
+        isFormLocked = locked
+        view?.let { form ->
+            if (locked) {
+                lockedImmunizationType = selectedImmunizationType
+                activity?.hideKeyboard(form.windowToken)
+            }
+            listOf(
+                R.id.ega_immunization_doctor_field,
+                R.id.ega_immunization_vaccine_field,
+                R.id.ega_immunization_charge_field
+            ).forEach { fieldId ->
+                form.findViewById<EgaFsInputField>(fieldId).isEditable = !locked
+            }
+        }
+    }
+
+    /**
      * The bottom bar shows Loading while work is in progress and returns to Ok afterwards, never
-     * to Cancel.
+     * to Cancel. The form is locked for as long as Loading is shown.
      */
     override fun toggleFabLoading(visible: Boolean) {
+        updateFormLock(visible)
         if (visible) {
             bottomSheetBarState(BottomBarState.Loading)
         } else {
@@ -292,19 +350,24 @@
     override fun shouldShowConfirmationAlertBeforeCancelling() = true
 
     /**
-     * Every FAB click is handed to `presenter.onNext` and reported back as handled by returning
+     * A FAB click is handed to `presenter.onNext` unless the form is locked, when it would start
+     * the work in progress a second time. Either way it is reported back as handled by returning
      * true.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        presenter.onNext()
+        if (!isFormLocked) {
+            presenter.onNext()
+        }
         return true
     }
 
     override fun setFabOk() {
+        updateFormLock(false)
         bottomSheetBarState(BottomBarState.Ok)
     }
 
     override fun setFabCancel() {
+        updateFormLock(false)
         bottomSheetBarState(BottomBarState.Cancel)
     }
 
